The events list prints start and end dates exactly as they are stored. The calendar view already reads them as dates to sort by, but the rows still show the feed's own text rather than dates in the user's locale and 12/24-hour setting. An event that starts and ends on the same day shows the full date twice. An end equal to the start is shown as a range. The rows should show dates the way the device writes them, and name a single day once. Dates that cannot be read should still appear as stored. The details dialog should show the same dates as the tapped row.

Today `getDates` trims the raw start and end strings, with null becoming "". If the end is empty it returns the start. Otherwise it fills `details_date_range` with the two trimmed strings as they are. The row's date line is therefore whatever the sync stored, character for character, apart from outer spaces. `onItemClick` passes the untrimmed `getStartDate()` and `getEndDate()` to `ItemDetailsDialogFragment.newInstance`, and the dialog builds its own line from them.

The file already treats these strings as dates. In calendar view, `bindToListView` sorts with `Utils.parseEventDate` on each start. So the program knows how to read them, and the only place that ignores this is the display. A user sees the feed's format, which is probably not their locale's. A time, if there is one, appears in whatever clock style the feed uses, not in the 12 or 24 hour style the device is set to. A meeting from ten to noon on one day reads as two full timestamps with the same date repeated. An end that is the same string as the start produces a range from a date to itself.

My plan is to work out one pair of display strings per event and use it for both the row and the dialog. A small private holder class with `start` and `end` fields carries the pair. The convention matches what `getDates` already uses: `end` is "" when there is nothing to add after the start. `getDates` keeps its current shape. It shows the start alone when the shown end is empty, and otherwise fills `details_date_range` with the shown start and shown end. The adapter's `getDateLine` keeps calling `getDates`, so the row code itself does not change.

Building the pair follows a few rules. The trimmed strings come first, exactly as now. The raw start is parsed with `Utils.parseEventDate` when it is not null. If it parses, the shown start is the formatted date; if not, it is the trimmed text. If the trimmed end is empty, or equals the trimmed start, the end is dropped. The end is parsed only after that check, so a blank end is never handed to the parser. If either date fails to parse, the end is shown formatted when it parsed and as its trimmed text otherwise. When both parse and fall on the same calendar day, the end keeps only its time. If the end has no time of its own, or is the same instant as the start, it is dropped. Otherwise the end is formatted in full.

The formats come from `android.text.format.DateFormat.getMediumDateFormat` and `getTimeFormat`, both given the activity. I choose these over `java.text.DateFormat.getDateInstance` and `getTimeInstance` because the platform versions follow the user's 12/24-hour choice as well as the locale, and the clock style is exactly what a user notices. They return `java.text.DateFormat`, so the fields are declared with that import. The Android class is written fully qualified to avoid a name clash. I create both in `onCreate`, right after `super.onCreate`, where `getActivity()` is available. `getDates` runs from the adapter, which is built in `onCreateView`, and `onItemClick` runs later still, so both formats are always set before use. A change of locale recreates the fragment, which refreshes them.

Stored values differ in whether they carry a time. A date-only value probably parses to midnight. If I always used a date-and-time format, every date-only event would show a false 12:00 AM. So `hasTime` checks hour, minute and second with a `Calendar`. A formatted date gets the time appended after a space only when one of those is non-zero. An event that really starts at midnight loses its time this way. I accept that, because it is far rarer than date-only events. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` from two calendars in the default zone. The formats also use the default zone, so day boundaries and printed dates agree. They probably agree with `parseEventDate` too, if it parses in the default zone, but that still has to be checked.

Example: suppose `parseEventDate` reads a start as 1 May 2024 at 10:00 and an end as 1 May 2024 at 12:00. Today the row shows both stored strings in full, joined by `details_date_range`. With the new rules, on an en-US device set to 12-hour time, the shown start is roughly "May 1, 2024 10:00 AM" and the shown end is "12:00 PM". The range names the day once.

A second example: a start that the parser cannot read, such as " 5/1 ", with an empty end. Today that gives "5/1". With the new rules it still gives "5/1", because an unparsed start falls back to its trimmed text and the empty end is dropped. I keep that example in the comment inside `getDates`. If the end is instead "5/3" and also fails to parse, both show as trimmed text in the range, exactly as now.

Some cases stay as they are on purpose. An empty start with an end still fills the range with an empty start. The only difference is that the end is formatted when it parses. Showing the end alone would read as a start date, which is worse. Two different dates on different days still form a range, now in the device format. Sorting is untouched. The comparator still parses the raw start strings for `compareDates`, and the order of rows is what it was.

For the dialog, `onItemClick` now passes the shown start and shown end instead of the raw strings. The details then read the same as the row the user tapped, and the share text carries dates the user can read. One behaviour visible to the dialog changes: it may now get "" where it used to get null, and a time-only end on same-day events. The dialog probably treats "" as no end, since it must already handle empty stored ends, but I still have to check how it joins the two. The comment that says the dialog gets the raw dates has to change. So does the file's header comment, which says a tap hands over the same fields. I also extend the class Javadoc to say how dates read.

I considered running the formatting only in calendar view, since that view already parses. But the date line is built the same way in both views, and a business without the calendar view gains just as much from readable dates. A date that fails to parse is shown as stored in either view, so free-text dates are still safe.

I also considered caching the parsed dates per event so the sort and the rows share them. That is a performance matter unrelated to what the user sees, so I leave it. Parsing twice per row bind is cheap next to inflating the row.

A test should pin down several things against a known `parseEventDate` format. Two same-day timed values should give a row whose end part is only the time. Equal start and end strings should give the start alone. A date-only pair on different days should show no time. An unparseable start should appear trimmed but otherwise unchanged. Tapping a row should pass the dialog the same two strings the row uses. The existing host tests count rows and check the empty message, and they still hold.

@@ -2,7 +2,8 @@
  * Events come through the StoredListFragment flow: getQueryId and queryItems name the stored
  * query, and its result reaches bindToListView. There the calendar flag read in onCreate decides
  * whether the rows are sorted by parsed start date before the parent binds them. Each row shows
- * the title and a date line built from start and end. A tap hands the same fields to
+ * the title and a date line built from start and end, in the device's date and time format when
+ * they parse. A tap hands the title, the same shown dates and the description to
  * ItemDetailsDialogFragment.
  */
 package com.jalbevo.uspdhub.fragments;
@@ -21,6 +22,8 @@
 import com.jalbevo.uspdhub.utils.Constants;
 import com.jalbevo.uspdhub.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,7 +32,8 @@
 /**
  * The events the sync stored for a business. A business with the calendar view on sees them in
  * date order, as a calendar lists them; otherwise in the order they are stored. A tap shows the
- * event whole, with its share action.
+ * event whole, with its share action. Dates read as the device writes them, and a range within
+ * one day names the day once.
  */
 public class EventsFragment extends StoredListFragment<Event> {
 
@@ -38,6 +42,27 @@
      * events keep their stored order.
      */
     private boolean isCalendarView;
+
+    /**
+     * The device's date and time formats, set in onCreate, for the dates that Utils.parseEventDate
+     * can read. Dates it cannot read are shown as stored, trimmed.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
+
+    /**
+     * The start and end of one event as its row and its details show them. end is "" when the
+     * event has no end or when the end adds nothing to the start.
+     */
+    private static class DisplayDates {
+        final String start;
+        final String end;
+
+        DisplayDates(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public static EventsFragment getInstance(Company mCompany, String str_title, String img_url, boolean isCalendarView,
                                              String emptyMessage, String mToolId, String userModuleId) {
@@ -54,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's locale and 12 or 24 hour setting decide how parsed dates read.
+        dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         Bundle arg = getArguments();
         if (arg != null) {
             // getBoolean gives false when the key is absent.
@@ -129,13 +157,64 @@
     }
 
     private String getDates(Event event) {
+        DisplayDates dates = getDisplayDates(event);
+        // Example: start " 5/1 " and end "", when "5/1" does not parse, give "5/1"; with an end
+        // "5/3" that does not parse either, details_date_range is filled with "5/1" and "5/3".
+        return dates.end.length() == 0 ? dates.start : getString(R.string.details_date_range, dates.start, dates.end);
+    }
+
+    /**
+     * The start and end as the row and the details show them. Parsed dates use the device's
+     * formats, with the time only when the stored value has one; the end of a same-day event
+     * keeps only its time, and an end that adds nothing to the start is dropped. Dates that do
+     * not parse stay as stored, trimmed.
+     */
+    private DisplayDates getDisplayDates(Event event) {
         // Null dates become "" and both are trimmed, so an end made only of spaces counts as no
         // end.
         String start = event.getStartDate() == null ? "" : event.getStartDate().trim();
         String end = event.getEndDate() == null ? "" : event.getEndDate().trim();
-        // Example: start " 5/1 " and end "" give "5/1"; with end "5/3" the details_date_range
-        // string is filled with "5/1" and "5/3".
-        return end.length() == 0 ? start : getString(R.string.details_date_range, start, end);
+        // The start is parsed from the same string the calendar sort parses.
+        Date startDate = event.getStartDate() == null ? null : Utils.parseEventDate(event.getStartDate());
+        String shownStart = startDate == null ? start : formatDate(startDate);
+        if (end.length() == 0 || end.equals(start)) {
+            return new DisplayDates(shownStart, "");
+        }
+        Date endDate = Utils.parseEventDate(event.getEndDate());
+        if (startDate == null || endDate == null) {
+            return new DisplayDates(shownStart, endDate == null ? end : formatDate(endDate));
+        }
+        if (isSameDay(startDate, endDate)) {
+            // The day is not repeated; an end with no time of its own, or at the start's own
+            // moment, adds nothing.
+            boolean addsNothing = !hasTime(endDate) || endDate.equals(startDate);
+            return new DisplayDates(shownStart, addsNothing ? "" : timeFormat.format(endDate));
+        }
+        return new DisplayDates(shownStart, formatDate(endDate));
+    }
+
+    private String formatDate(Date date) {
+        String day = dateFormat.format(date);
+        return hasTime(date) ? day + " " + timeFormat.format(date) : day;
+    }
+
+    /**
+     * A stored value without a time parses to midnight, so midnight counts as no time.
+     */
+    private static boolean hasTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -143,9 +222,11 @@
         // position indexes list_items, the list the adapter shows, so the tapped row and the item
         // agree.
         Event event = list_items.get(position);
-        // The dialog gets the raw start and end and builds its own date line. The tool title goes
+        // The dialog gets the start and end as the row shows them and builds its own date line
+        // from them, so the details and the share read as the list does. The tool title goes
         // along and is passed with the share log.
-        ItemDetailsDialogFragment.newInstance(str_title, event.getEventTitle(), event.getStartDate(), event.getEndDate(),
+        DisplayDates dates = getDisplayDates(event);
+        ItemDetailsDialogFragment.newInstance(str_title, event.getEventTitle(), dates.start, dates.end,
                 event.getEventDescription()).show(getFragmentManager());
     }
 }
